DLNAManager spells out the same decisions several times over. The unpaged list and the search each carry their own full mapping from sort type to sort field and direction, and the move, copy and add paths each repeat the choice between updating an existing record and inserting a new one. Any correction has to be repeated in every copy, and a missed one would make a list and a search order files differently, or let a path be stored twice. State each rule once. Results, ordering, stored records and public methods must stay exactly as they are.

Two separate rules are duplicated here. The first turns a sort type into the pair of settings the DAO reads, sortFiled and sortOrder. The second decides whether a file at a given path becomes a new row or refreshes an existing one. Both are small, but each is written out wherever it is needed, so the class states the same policy several times and relies on whoever touches it to keep the copies aligned.

The sort rule is the bulkier one. getSearchFileList opens with a ladder of eight comparisons against Constants.FileListSortType values plus a final else, and every branch assigns the same two fields. The unpaged getDlnaFileList has a ladder of its own that starts with the same name ascending branch and ends in the same name ascending fallback. The only thing the search adds is the query that follows, getSearchDBInfoList, which receives the raw sortType as well.

The record rule appears three times. handleMoveFileNotification and handleCopyFileNotification query by desPath, and addRecordWithFileInfo queries by info.getFilePath(). After that the three bodies have the same nested shape: a non-null list with entries leads to updateRecordForFilePath, while an empty list and a null list both lead to the DAO's addRecordWithFileInfo. The nesting also means the insert call is written twice in each body, so one two-way decision takes nine lines and looks like a three-way one.

For the sort rule I want one private method, applySortType, which takes the sort type and sets the two DAO fields. The ladder already sitting in getDlnaFileList can become its body where it stands, with the list method finishing above it. That keeps the branch order and the constants untouched, which matters more to me than making the ladder shorter. getSearchFileList then calls the same method before its query.

I did consider compressing the ladder while I am there, for example by folding the branches that give name ascending into the fallback. That would be equivalent only if all the sort type values are distinct, which is probably so but is decided in Constants rather than here. A lookup table would raise the same question and would also need the types of the DAO constants. Removing the second copy is the real gain, so I leave the remaining one in its present form.

One oddity becomes easier to see once there is a single ladder: the two size sort types select DLNADBFileNameKey, so asking for size order gives name order. It may be a gap in what the DAO can sort on, or it may be deliberate. Changing it would alter what users see in their lists, so it does not belong in this work. I do want the comment on the shared method to say it, because otherwise the next reader will take it for a slip of the refactoring.

For the record rule I want a private saveRecordForFilePath that takes both the path and the FileInfo. The obvious shortcut is to have the move and copy handlers call the existing addRecordWithFileInfo(info), which needs no new method at all. I decide against it because that method takes its key from info.getFilePath(), while the handlers use desPath as it arrives in the broadcast. The two are probably the same string, but a difference in normalisation would make the query miss an existing row and insert a second one.

The shortcut has another cost. The handlers never dereference info themselves today; they only pass it on. Routing them through info.getFilePath() would introduce a dereference before the query, and so a new way to fail if the file manager ever returned null for a path. Passing desPath separately keeps the query first and leaves the handling of info to the same calls that receive it now. addRecordWithFileInfo keeps its own key by handing over info.getFilePath() explicitly.

Inside the shared method the nested test collapses to listInfo != null && listInfo.size() != 0. Take a move whose desPath is /photos/b.jpg. If queryFile returns an empty list, the present code passes the null check, finds size 0 and inserts; the new condition is false on its second half and goes to the same insert. If it returns null, the present code goes to the outer else and inserts; the new condition stops at its first half, never calls size(), and inserts too. With one row in the list, both forms call updateRecordForFilePath with /photos/b.jpg and the info.

For the sort side, take a search with the time descending type. Today the first three comparisons in getSearchFileList fail and the fourth sets DLNADBFileTimeKey with SortOrderDESC, after which the DAO search runs. Afterwards applySortType makes those assignments and the same search call follows with the same three arguments. With a value that matches no type, both forms end in the fallback and set DLNADBFileNameKey with SortOrderASC.

That fallback deserves care, because one caller of getSearchFileList passes a value it names fileType in the position this class calls sortType. Whether that is intended is a question for the caller, but it means the search may well be given numbers that were never meant as sort types. They have to keep resolving exactly as they do now, which is one more argument for keeping the ladder whole, and for still handing the raw sortType to getSearchDBInfoList.

Ordering within the methods needs to hold as well. The unpaged list sets dlnaType first, then the sort settings, then queries. The search sets only the sort settings and leaves dlnaType alone, so applySortType must not touch it. Both helpers stay private, and the public signatures do not move: ValsadexFileOpt and LocalFileOpt call the two-argument getDlnaFileList, and FilesClassifyHandler calls addRecordWithFileInfo, so all of them go on compiling and getting what they get today.

The existing comments mostly survive. The search is described as setting the sort settings the same way as the unpaged list, which becomes true by construction, and addRecordWithFileInfo is still an upsert keyed by file path. The remark that null and empty both mean there is no row moves from the move handler to the shared method, since it explains the condition there. The local variable dlnaFileList in the unpaged list no longer earns its place, so the method can return the query directly.

A test should pin down the equivalence rather than the structure. For each of the eight sort types and one unknown value, I would check that the unpaged list and the search leave the same sortFiled and sortOrder on the DAO, and that the size types still give name order. For records, the useful cases are a null result, an empty result and an existing row, each driven through move, copy and add, with a FileInfo whose path differs from desPath to prove the handlers still key on the broadcast path. That probably needs a stand-in DAO.

@@ -179,18 +179,7 @@
 
         mDlnaDao.removeRecordForFilePath(srcPath);
         FileInfo info = mFileManager.getFileInfoForPath(desPath);
-        List<DLNAFileDBInfo> listInfo = mDlnaDao.queryFile(desPath);
-        // Both a null and an empty query result mean no row exists yet for the destination, so a
-        // new one is added; otherwise the existing row is updated.
-        if(listInfo != null) {
-            if (listInfo.size() != 0) {
-                updateRecordForFilePath(desPath,info);
-            } else {
-                mDlnaDao.addRecordWithFileInfo(info);
-            }
-        } else {
-            mDlnaDao.addRecordWithFileInfo(info);
-        }
+        saveRecordForFilePath(desPath,info);
     }
 
     /**
@@ -204,16 +193,7 @@
         if (isDir)
             return;
         FileInfo info = mFileManager.getFileInfoForPath(desPath);
-        List<DLNAFileDBInfo> listInfo = mDlnaDao.queryFile(desPath);
-        if(listInfo != null) {
-            if (listInfo.size() != 0) {
-                updateRecordForFilePath(desPath,info);
-            } else {
-                mDlnaDao.addRecordWithFileInfo(info);
-            }
-        } else {
-            mDlnaDao.addRecordWithFileInfo(info);
-        }
+        saveRecordForFilePath(desPath,info);
     }
 
     /**
@@ -263,8 +243,16 @@
      */
     public List<DLNAFileDBInfo> getDlnaFileList(int dlnaType, int sortType) {
         mDlnaDao.dlnaType = dlnaType;
-        List<DLNAFileDBInfo> dlnaFileList;
-
+        applySortType(sortType);
+
+        return mDlnaDao.getDlnaFileDBInfoList();
+    }
+
+    /**
+     * Translates a sort type into the DAO's sort field and order, for both the unpaged list and
+     * the search. The size types sort by name, and any unknown value means name, ascending.
+     */
+    private void applySortType(int sortType) {
         if (sortType == Constants.FileListSortType.FileListSortTypeWithNameAscending.getSortType()) {
             mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileNameKey;
             mDlnaDao.sortOrder = DLNAFileDao.SortOrderASC;
@@ -293,12 +281,6 @@
             mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileNameKey;
             mDlnaDao.sortOrder = DLNAFileDao.SortOrderASC;
         }
-
-        dlnaFileList = mDlnaDao.getDlnaFileDBInfoList();
-
-
-
-        return dlnaFileList;
     }
 
     /**
@@ -307,34 +289,7 @@
      */
     public List<DLNAFileDBInfo> getSearchFileList(String searchWord,String type,int sortType) {
         List<DLNAFileDBInfo> searchFileList;
-        if (sortType == Constants.FileListSortType.FileListSortTypeWithNameAscending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileNameKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderASC;
-        } else if(sortType == Constants.FileListSortType.FileListSortTypeWithNameDescending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileNameKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderDESC;
-        } else if(sortType == Constants.FileListSortType.FileListSortTypeWithTimeAscending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileTimeKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderASC;
-        } else if(sortType == Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileTimeKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderDESC;
-        } else if(sortType == Constants.FileListSortType.FileListSortTypeWithTypeAscending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileTypeKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderASC;
-        } else if(sortType == Constants.FileListSortType.FileListSortTypeWithTypeDescending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileTypeKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderDESC;
-        } else if(sortType == Constants.FileListSortType.FileListSortTypeWithSizeAscending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileNameKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderASC;
-        } else if(sortType == Constants.FileListSortType.FileListSortTypeWithSizeDescending.getSortType()) {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileNameKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderDESC;
-        } else {
-            mDlnaDao.sortFiled = DLNAFileDao.DLNADBFileNameKey;
-            mDlnaDao.sortOrder = DLNAFileDao.SortOrderASC;
-        }
+        applySortType(sortType);
 
         searchFileList = mDlnaDao.getSearchDBInfoList(searchWord,type,sortType);
 
@@ -360,13 +315,19 @@
      * added. This keeps a path from being stored twice when a file is created again.
      */
     public void addRecordWithFileInfo(FileInfo info) {
-        List<DLNAFileDBInfo> listInfo = mDlnaDao.queryFile(info.getFilePath());
-        if(listInfo != null) {
-            if (listInfo.size() != 0) {
-                updateRecordForFilePath(info.getFilePath(),info);
-            } else {
-                mDlnaDao.addRecordWithFileInfo(info);
-            }
+        saveRecordForFilePath(info.getFilePath(),info);
+    }
+
+    /**
+     * The path is passed separately because the move and copy handlers key the record by the
+     * destination path of the broadcast, not by the path inside info.
+     */
+    private void saveRecordForFilePath(String filePath,FileInfo info) {
+        List<DLNAFileDBInfo> listInfo = mDlnaDao.queryFile(filePath);
+        // Both a null and an empty query result mean no row exists yet for the path, so a new one
+        // is added; otherwise the existing row is updated.
+        if (listInfo != null && listInfo.size() != 0) {
+            updateRecordForFilePath(filePath,info);
         } else {
             mDlnaDao.addRecordWithFileInfo(info);
         }
